The persistence tests for containers check too little after a delete. The block and menu tests confirm that the container and one stored link are gone, but not that its blocks or menu items went with it. The tab test checks the link of only one of its two tabs. Nor can the fixtures describe two distinct tab containers, so an update or delete that reaches into another container's rows would go unnoticed. The tests should cover the leftover rows, and show that changing or deleting one tab container leaves the other stored containers intact.

The delete checks in these tests stop early. In the block test, after `service.delete("b1")` returns false, the assertions are that `loadContainer("b1")` is null and that no link is stored under "b1:SELF". The menu test does the same for "m1" and "m1:PARENT". Neither test asks whether the child rows are gone. A null from `loadContainer` only says that the container itself can no longer be found, so blocks or menu items that stay behind would not fail anything there.

The tab test is closer to complete, because it already asserts that `loadByParentId("tabs")` is empty for tab items. Its link check names only "tab-1", though, while the fixture creates two tabs with a link each. A delete that removes the link of the first tab and forgets the second passes today. Since tab links are stored under each tab's uuid, every uuid needs its own lookup.

The larger gap is isolation. `tabContainer` takes only the selected ordinal and fixes everything else: the id is always "tabs", the uuids are always "tab-1" and "tab-2", and the self link always targets "tabs". Calling it as `tabContainer(0)` and `tabContainer(1)` therefore gives two states of one container, never two containers. That suits the observation test, but it makes it impossible to ask what happens to a second tab container when the first one changes.

I want the helper to accept an id and a uuid prefix, both with defaults that reproduce the present values. `tabContainer(0)` still gives id "tabs" with uuids "tab-1" and "tab-2", so calls that pass only the ordinal keep their meaning. `tabContainer(1, id = "tabs-2", tabPrefix = "other")` gives id "tabs-2", ordinal 1, uuids "other-1" and "other-2", and a self link to "tabs-2". The uuids have to differ as well as the id, because the links are looked up by uuid. With shared uuids the two containers would compete for the same link, and the test would say nothing useful about isolation.

The alternative is to call `copy` on the existing fixture inside the new test. That would have to replace the id, the self link and the uuid in every tab item, and forgetting one of them would produce a confusing collision. Keeping those three values together in the helper is shorter and harder to get wrong. A full second fixture function would only repeat the tab list.

The expected value needs similar care. Loaded tab items carry the container id as `parentId`, although the saved ones have none, and the present test builds that copy inline with the literal "tabs". The second container needs the same adjustment with "tabs-2". I move it into a small extension on `TabContainer` that takes the value from the container's own `id`, so for the first container the result is the same as now, and for the neighbour it follows automatically.

The new test saves two tab containers and the menu container "m1" in one database. It then sets the first container's ordinal to 2 and expects the neighbour to load exactly as it was saved, with ordinal 1. An update whose condition is too broad would turn that 1 into 2, and the comparison would fail. In the present tab test the same fault is invisible, because "tabs" is the only container of its kind stored there.

After that it deletes "tabs" and compares the neighbour and the menu again. The second tab of both tab containers links to "m1", which is the interesting case: a delete that selected links by their target instead of by their parent would also take the link of "other-2". Comparing the whole neighbour catches this, because the links are part of its tab items. Comparing the menu shows that removing a tab does not remove the container it points to. Finally the neighbour is deleted too, and its tab items and links must be gone, so the cleanup is also checked for an id other than "tabs".

I keep the block container out of the shared scenario. Its fixture refers to the resource "img" only by id and expects a null resource, while the menu fixture stores an image. Loading blocks beside that menu may therefore probably fill in the resource, and an equality check could then fail for a reason unrelated to deletion. The block test instead gets one direct assertion that `loadBlocksByContainerId("b1")` is empty after the delete, and the menu test gets the same for `loadMenuItemsByReferenceId("m1")`.

These tests use only service calls that are already made in the same way, and no existing assertion becomes weaker. What still has to be checked is that the services really behave this way when two parents hold links to the same target. I expect them to, since links are looked up by parent id. If they do not, the new test points at a real defect, and the persistence code is the place to fix it.

@@ -150,17 +150,22 @@
     )
 
     /**
-     * The argument becomes selectedTabOrdinal; the two tab items each have their own uuid and tab
-     * link.
-     */
-    private fun tabContainer(selected: Long) = TabContainer(
-        contentVersion = 1, id = "tabs", title = "Tabs", subtitle = null, selectedTabOrdinal = selected,
+     * The first argument becomes selectedTabOrdinal; the two tab items each have their own uuid and
+     * tab link. Tab links are stored under the uuid, so a second container in the same database
+     * needs its own tabPrefix as well as its own id.
+     */
+    private fun tabContainer(selected: Long, id: String = "tabs", tabPrefix: String = "tab") = TabContainer(
+        contentVersion = 1, id = id, title = "Tabs", subtitle = null, selectedTabOrdinal = selected,
         tabItems = listOf(
-            TabItem("First", 0, ContainerType.DTOBlockContainer, Icon.BOOK, "tab-1", link("b1")),
-            TabItem("Second", 1, ContainerType.DTOMenuContainer, null, "tab-2", link("m1"))
+            TabItem("First", 0, ContainerType.DTOBlockContainer, Icon.BOOK, "$tabPrefix-1", link("b1")),
+            TabItem("Second", 1, ContainerType.DTOMenuContainer, null, "$tabPrefix-2", link("m1"))
         ),
-        parentContainerLink = null, selfContainerLink = link("tabs")
+        parentContainerLink = null, selfContainerLink = link(id)
     )
+
+    /** The container as loadContainer returns it: each tab item has the container id as parentId. */
+    private fun TabContainer.withStoredParentIds() =
+        copy(tabItems = tabItems.map { it.copy(parentId = id) })
 
     /**
      * Collects exactly two emissions of observeContainer: the stored state, then the state after
@@ -202,6 +207,8 @@
 
         assertFalse(service.delete("b1"))
         assertNull(service.loadContainer("b1"))
+        // Blocks left behind would not show in loadContainer, so their own service is asked.
+        assertTrue(BlockPersistenceServiceImpl(database).loadBlocksByContainerId("b1").isEmpty())
         // The self link is stored under the parent id "b1:SELF", so delete has to remove it too.
         assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("b1:SELF"))
     }
@@ -228,6 +235,8 @@
 
         assertFalse(service.delete("m1"))
         assertNull(service.loadContainer("m1"))
+        // The same holds for menu items, which are found by the container id as parentId.
+        assertTrue(MenuItemPersistenceServiceImpl(database).loadMenuItemsByReferenceId("m1").isEmpty())
         // The parent link is stored under "m1:PARENT" and is removed with the container.
         assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("m1:PARENT"))
     }
@@ -238,7 +247,7 @@
         assertFalse(service.save(container))
         // Loaded tab items carry the container id as parentId although the saved ones had none, so
         // the expected value is a copy with parentId set.
-        val expected = container.copy(tabItems = container.tabItems.map { it.copy(parentId = "tabs") })
+        val expected = container.withStoredParentIds()
         assertEquals(expected, service.loadContainer("tabs"))
 
         val emissions = observeTwice("tabs") { assertFalse(service.save(tabContainer(1))) }
@@ -255,8 +264,37 @@
         assertFalse(service.delete("tabs"))
         assertNull(service.loadContainer("tabs"))
         assertTrue(TabItemPersistenceServiceImpl(database).loadByParentId("tabs").isEmpty())
-        // Tab links are stored under each tab's uuid, so "tab-1" has no link once the container is
-        // deleted.
+        // Tab links are stored under each tab's uuid, so neither tab has a link once the container
+        // is deleted.
         assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("tab-1"))
+        assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("tab-2"))
+    }
+
+    @Test
+    fun updateAndDeleteLeaveOtherContainersAlone() {
+        val container = tabContainer(0)
+        val neighbour = tabContainer(1, id = "tabs-2", tabPrefix = "other")
+        val menu = menuContainer("Menu")
+        assertFalse(service.save(container))
+        assertFalse(service.save(neighbour))
+        assertFalse(service.save(menu))
+
+        assertFalse(service.updateSelectedTabOrdinalForTabContainer(container, 2L))
+        assertEquals(2L, (service.loadContainer("tabs") as TabContainer).selectedTabOrdinal)
+        assertEquals(neighbour.withStoredParentIds(), service.loadContainer("tabs-2"))
+
+        // The second tab of both tab containers links to "m1". Deleting one of them must keep the
+        // other's link to it, and the menu container itself.
+        assertFalse(service.delete("tabs"))
+        assertNull(service.loadContainer("tabs"))
+        assertEquals(neighbour.withStoredParentIds(), service.loadContainer("tabs-2"))
+        assertEquals(menu, service.loadContainer("m1"))
+
+        assertFalse(service.delete("tabs-2"))
+        assertNull(service.loadContainer("tabs-2"))
+        assertTrue(TabItemPersistenceServiceImpl(database).loadByParentId("tabs-2").isEmpty())
+        assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("other-1"))
+        assertNull(ContainerLinkPersistenceServiceImpl(database).loadByParentId("other-2"))
+        assertEquals(menu, service.loadContainer("m1"))
     }
 }
